When inflate is asked to attach, the root is added to the parent before bind checks the required views. A layout missing rc_content or rc_img therefore throws yet leaves a half-built row inside the parent. The root should attach only after a successful bind, as the inflate comment already claims.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is set, it calls parent.addView(root) and only then returns bind(root). bind is where the required views are checked: it looks up rc_content and rc_img and throws a NullPointerException naming the first one that is missing. So the attach happens before the check, not after it. The comment above the inflate call says "Attaching waits for the check below", and that is false. The practical effect is that a failed bind has already changed the caller's ViewGroup. The exception reaches the caller, but the parent now holds a view that no binding object describes and that nobody will ever fill in.

The direct fix is to call bind first, keep the result, and attach only when bind has returned. I prefer this to catching the exception and removing the view again. Removing it afterwards would still trigger layout passes and hierarchy-change callbacks on the parent for a view that should never have been there. Ordering the calls correctly avoids that without adding a try block. The header comment describes what the inflate overloads do, so it should say that attaching follows a successful bind. I also reword the inline comment so it explains why the order matters.

Nothing else changes for callers. With attachToParent false, which is how the item provider inflates rows, the behaviour is exactly as before: inflate, bind, return. With a valid layout and attachToParent true, the root still ends up in the parent exactly once, and the returned binding's getRoot() is that same view. A null parent with attachToParent true still fails in addView. It now fails after bind instead of before, which is the order the comment already describes. The exception type and message for missing views stay the same.

Take a parent with no children, attachToParent true, and a layout lacking rc_img. Under the present lines the parent ends with one child and then the "Missing required view with ID: " exception for rc_img is thrown. Under the new lines the same exception is thrown and the parent still has zero children. A test should check both cases: the child count stays unchanged when bind throws, and it rises by exactly one when bind succeeds.

@@ -1,6 +1,7 @@
 /*
  * Binds the rc_item_location_message_ex layout to a text view, an AsyncImageView and a
- * LinearLayout field. The inflate overloads inflate the layout and call bind on its root. bind
+ * LinearLayout field. The inflate overloads inflate the layout, call bind on its root and only
+ * then attach the root to the parent when asked, so a failed bind never touches the parent. bind
  * looks up rc_content and rc_img by id. The rcLayout field is not looked up: it is the root
  * itself, so it can never be missing.
  */
@@ -58,13 +59,15 @@
   @NonNull
   public static RcItemLocationMessageExBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only sets the root's layout params. Attaching waits for the check
-    // below and needs a non-null parent.
+    // The parent, when given, only sets the root's layout params. Attaching waits for bind to
+    // check the required views, so a layout missing one throws without leaving a half-built row
+    // inside the parent. Attaching needs a non-null parent.
     View root = inflater.inflate(R.layout.rc_item_location_message_ex, parent, false);
+    RcItemLocationMessageExBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
